The mapping from phone keys to game codes in keyPressed is split across two styles. The soft keys, clear, '*' and '#' sit in a long chained conditional, and the arrow and fire keys sit in a separate switch with one case per action. Digits, meanwhile, already use a table. This makes the mapping hard to read and easy to get wrong when a key is added or moved. The translation should be laid out as data, in the same spirit as the digit table. Every key must still produce exactly the code it does today, and unmapped keys must still be ignored.

keyPressed turns a phone key into the game's code in three steps. Digits 48 to 57 are handled first through DIGIT_MOVES. Every other key then goes through a ternary chain that maps -6, -7, -8, 42 and 35 to -1, -2, -3, 30 and 31, with 0 meaning no match. When that gives 0, the key goes through a switch on getGameAction(key) that maps UP, DOWN, LEFT, RIGHT and FIRE to -23, -20, -21, -22 and -24, and returns for anything else. Only after all that is queue(code, 0, 0) called.

The awkward part is that two of these three mappings are control flow rather than data. The ternary chain packs five key/code pairs into one line that has to be read from left to right. The switch spends three lines on each pair. DIGIT_MOVES next to it shows the shape the file already prefers, a static table read by index. I want the soft-key and action mappings to look like that table, so that adding or checking a key means reading one array line.

The keys are sparse (-8 up to 42) and the action constants are not a dense range either, so an array indexed by value does not fit. Instead I lay each mapping out as a flat array of pairs, {key, code, key, code, ...}. A small private static helper walks the pairs and returns the code after the matching key, or 0 when nothing matches. I use two arrays. KEY_CODES holds the raw key codes and ACTION_CODES holds the game actions. keyPressed then looks the key up in the first, and only on 0 looks up getGameAction(key) in the second.

I considered merging both tables into one lookup on the raw key. That does not work, because actions depend on getGameAction, which the device decides, and the raw soft-key codes have to take precedence over it. Keeping two lookups in the same order preserves that precedence exactly. It also preserves the fact that getGameAction is only called for keys that are not soft keys, clear, '*' or '#'. That matters on devices where getGameAction is fussy about keys it does not know. A Hashtable would also work, but it would need boxing and an import for five entries each, which is heavier than the file's style.

The action array uses UP, DOWN, LEFT, RIGHT and FIRE in a static initializer. These are the same static constants the switch uses today as case labels, so they are reachable by their simple names from a static context of this class. Their values are all nonzero. That matters because 0 is the helper's "not found" result, and getGameAction returns 0 for a key with no action. No table entry has key 0 or code 0, so 0 cleanly means "ignore". The default branch of the old switch becomes a final check that queues only when the code is nonzero.

Some examples check the equivalence. Key -7 gives -2 from the ternary today, and the first lookup finds -7 at index 2 and returns -2. Key 35 gives 31 both ways. A key whose getGameAction is FIRE skips the ternary with 0 and hits case FIRE for -24 today; under the new lines the first lookup returns 0 and the second returns -24. A key that maps to GAME_A returns from the default today, and now both lookups yield 0 and nothing is queued. Digit keys such as 50 still take the early path and queue 34 with -23 as the fallback move.

Nothing outside keyPressed changes. The codes reaching queue and handleKeyPress are identical, so UnoGame's handleKeyPress sees the same values. The doc comment on keyPressed still describes the mapping correctly. I give each new array a short comment that states its pair layout.

A test should feed keyPressed each of -6, -7, -8, 42 and 35, plus keys for each game action and one unmapped key. It should assert that the queued codes are -1, -2, -3, 30, 31, -23, -20, -21, -22 and -24, and that nothing is queued for the unmapped key. It should also check that a soft key is not routed through getGameAction.

@@ -39,6 +39,10 @@
     private final TimerTask[] timers = new TimerTask[8];
     /** Digit d moves like the arrow or fire key on the same key when the screen does not use it. */
     private static final int[] DIGIT_MOVES = {0, 0, -23, 0, -21, -24, -22, 0, -20, 0};
+    /** Keys with codes of their own, in pairs {key, code}: soft keys, clear, '*' and '#'. */
+    private static final int[] KEY_CODES = {-6, -1, -7, -2, -8, -3, 42, 30, 35, 31};
+    /** Game actions of the other keys, in pairs {action, code}. */
+    private static final int[] ACTION_CODES = {UP, -23, DOWN, -20, LEFT, -21, RIGHT, -22, FIRE, -24};
 
     public GameScreen(MIDlet m) {
         super(m);
@@ -185,29 +189,23 @@
             queue(key - 16, 0, DIGIT_MOVES[key - 48]);
             return;
         }
-        int code = key == -6 ? -1 : key == -7 ? -2 : key == -8 ? -3 : key == 42 ? 30 : key == 35 ? 31 : 0;
+        int code = lookUp(KEY_CODES, key);
         if (code == 0) {
-            switch (getGameAction(key)) {
-                case UP:
-                    code = -23;
-                    break;
-                case DOWN:
-                    code = -20;
-                    break;
-                case LEFT:
-                    code = -21;
-                    break;
-                case RIGHT:
-                    code = -22;
-                    break;
-                case FIRE:
-                    code = -24;
-                    break;
-                default:
-                    return;
-            }
-        }
-        queue(code, 0, 0);
+            code = lookUp(ACTION_CODES, getGameAction(key));
+        }
+        if (code != 0) {
+            queue(code, 0, 0);
+        }
+    }
+
+    /** The value after key in pairs of {key, value}, or 0 when key is not there. */
+    private static int lookUp(int[] pairs, int key) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (pairs[i] == key) {
+                return pairs[i + 1];
+            }
+        }
+        return 0;
     }
 
     private void queue(int code, int id, int other) {
